When the animation is never started, for example because system animations are turned off, an indeterminate indicator still paints whatever positions its animator holds after a reset. Callers have no say in what users see then.

Let callers optionally choose a fixed start and end for a single segment, painted in the animator's first color whenever the animation has not been started since its last reset or since the animator was replaced. A start beyond the end should be rejected. The choice should be removable, and changing it should repaint. Indicators that never use the option must look as they do today.

The drawable has two states that matter here, and draw treats them alike. Either q has called startAnimation on the animator delegate, or it has only called resetAnimation and left it there. In both cases draw runs its loop over segmentColors and takes two positions per color from the delegate. After a reset with no start, the picture is therefore a frozen initial state, which is the animator's starting point and not something chosen to be looked at.

That second state is easy to reach. The start condition needs visible to be true and then either animate, or an API level of 21 or below with a duration scale above zero. Take q(true, false, false) on API 30 while nothing is running: resetAnimation is called, animate is false, the API check fails, and startAnimation is skipped. Turning off system animations probably arrives here as animate being false, though how callers derive that argument still has to be checked.

I want the caller to supply the resting picture, because suitable positions depend on the indicator and the screen it sits on. A built-in default would change what existing indicators paint, so the option stays off until set. Two floats are enough, since the drawing delegate already takes a start, an end and a color for each segment. The values use the same scale as segmentPositions. I document that and do not clamp to a range, because these lines do not establish one.

The delicate part is knowing when to use it. isRunning() looks tempting, since q already consults it before resetting, but it comes from the superclass and probably reports visibility transitions as well as, or instead of, the segment animation. Asking it inside draw could replace a live animation with the fixed segment. A small boolean kept by this class is more exact: false after resetAnimation, true after startAnimation. Those two calls in q are what I need to follow, and the start condition itself stays as it is.

Replacing the animator needs the same care. setAnimatorDelegate stores the new delegate and registers the drawable with it, but does not start it. If the flag kept a true value earned by the previous delegate, the fixed segment would be withheld although the new one has never been started. Clearing the flag in that setter covers this. The constructor goes through the same setter, where clearing an already false flag is harmless.

With the option set to 0.25 and 0.75, the q(true, false, false) case above now paints one segment from 0.25 to 0.75 in segmentColors[0], after the same g and c calls as before. With q(true, false, true) the flag becomes true and the loop runs as it does now. For two colors, today's loop reads indices 0 to 3; the fixed state ignores those positions and paints a single segment. An empty color array paints no segment, which matches a loop that never iterates. The early exit has to restore the canvas itself, so that the earlier save stays balanced.

In the setter I reject a start greater than the end with an IllegalArgumentException. Writing the test as a negated start <= end also catches NaN, while equal values pass. Setting or clearing the option calls invalidateSelf, so a drawable already on screen picks up the choice without waiting for another visibility change. The class comment says that b is called once per animated segment, which is no longer the whole story, so it needs amending too.

Tests should use recording delegates. Without the option, the calls to b should match the animator's colors and positions whether or not it was started. With it, they should pin down one call carrying the chosen values before a start, the animated calls after a start, and the fixed segment again after a reset without a start or after a new animator is set. Clearing the option should bring back the animator's own positions, and a reversed range should throw.

@@ -3,7 +3,8 @@
  * spec, with an animator delegate that holds segment positions and colors. The factories pick both
  * delegates for a circular or linear spec, and the constructor registers the drawable with each
  * through the setters. draw calls the drawing delegate's g and c with the canvas, then calls b
- * once per animated segment. q resets the animation when the drawable is not running and starts it
+ * once per animated segment, or just once for the idle segment when one is set and the animation
+ * is not started. q resets the animation when the drawable is not running and starts it
  * when it becomes visible under the right conditions.
  */
 package unnamed;
@@ -25,6 +26,11 @@
 public final class IndeterminateProgressDrawable<S extends k8c> extends o8c {
     public AnimatorDelegate<ObjectAnimator> animatorDelegate;
     public p8c<S> drawingDelegate;
+    // True once the current animator delegate has been started and not reset since.
+    private boolean animationStarted;
+    private boolean idleSegmentEnabled;
+    private float idleSegmentStart;
+    private float idleSegmentEnd;
 
     @NonNull
     public static IndeterminateProgressDrawable<CircularProgressIndicatorSpec> createCircular(@NonNull Context context,
@@ -66,6 +72,16 @@
         drawingDelegate.g(canvas, g());
         drawingDelegate.c(canvas, m);
 
+        if (idleSegmentEnabled && !animationStarted) {
+            // The animator only holds its reset state here, so the idle segment replaces it.
+            if (animatorDelegate.segmentColors.length > 0) {
+                drawingDelegate.b(canvas, m, idleSegmentStart, idleSegmentEnd,
+                        animatorDelegate.segmentColors[0]);
+            }
+            canvas.restore();
+            return;
+        }
+
         // Each segment uses two consecutive positions and one color.
         for (int i = 0; i < animatorDelegate.segmentColors.length; i++) {
             // Segment i reads positions 2i and 2i+1, so with two colors, segment 1 uses indices 2
@@ -96,6 +112,7 @@
         final boolean visibleWithAnimation = super.q(visible, animationDesired, animate);
         if (!isRunning()) {
             animatorDelegate.resetAnimation();
+            animationStarted = false;
         }
 
         float durationScale = SystemAnimationScale.getDurationScale(a.getContentResolver());
@@ -103,6 +120,7 @@
         // below, the system animation duration scale is above zero.
         if (visible && ((animate || Build.VERSION.SDK_INT <= 21 && durationScale > 0.0f))) {
             animatorDelegate.startAnimation();
+            animationStarted = true;
         }
 
         return visibleWithAnimation;
@@ -118,8 +136,32 @@
         return drawingDelegate;
     }
 
+    /**
+     * Sets a fixed segment to draw, in the animator's first color, while the animation is not
+     * started. Both values use the same scale as the animator delegate's segment positions.
+     */
+    public void setIdleSegment(float start, float end) {
+        // Negated so that NaN is rejected as well.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Idle segment start must not exceed its end");
+        }
+        idleSegmentStart = start;
+        idleSegmentEnd = end;
+        idleSegmentEnabled = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the idle segment, so the animator's own positions are always drawn.
+     */
+    public void clearIdleSegment() {
+        idleSegmentEnabled = false;
+        invalidateSelf();
+    }
+
     public void setAnimatorDelegate(@NonNull AnimatorDelegate<ObjectAnimator> animatorDelegate) {
         this.animatorDelegate = animatorDelegate;
+        animationStarted = false;
         animatorDelegate.registerDrawable(this);
     }
 
